Upgrading a version 1 database makes houseid the primary key of DeviceManage, DeviceControl and ModeInfo, but nothing checks that houseid is unique in those classes first. Any house with two rows in one of them leaves the key impossible to set, so the upgrade cannot finish and the user's local data stays out of reach. The upgrade should succeed for such files. Where several rows share a houseid, including rows with none, keep only the last stored one and drop the earlier ones. Files without duplicates must keep every row, and the resulting schema and version number must stay as they are.

The first upgrade step calls addPrimaryKey("houseid") on DeviceManage, DeviceControl and ModeInfo, one after the other, directly on the stored classes. The existing comment names one precondition, that each class already has a houseid field. There is a second one that it does not name: a primary key has to be unique, so no two rows of a class may carry the same houseid. Nothing in the step looks at the rows before asking for the key.

That second condition is not guaranteed by the old files. The step is what introduces the key, so before it runs these classes have no primary key and Realm has had no reason to refuse a second row for the same house. Whether the old application avoided it by hand is something I cannot assume. If it ever inserted where it meant to update, duplicates are sitting in the file, and the upgrade is the first moment at which they matter. Depending on the Realm release, the failure probably comes either from addPrimaryKey itself or from the check at the end of the migration, but in both cases the database does not open at the new version, and trying again meets the same rows.

Take a DeviceManage class whose rows carry the houseid values "12", "15" and "12", in that order. Under the present lines the step goes straight to addPrimaryKey, the value "12" occurs twice, and the upgrade fails. With the new lines the rows are walked from the last to the first: the final "12" is kept, "15" is kept, and the first "12" is deleted. Two rows remain, their values are distinct, and the key can be set. With only "12" and "15" stored, both values are new to the walk, nothing is deleted, and the outcome is what it is today.

Some row has to give way, because the target schema allows only one per house. I keep the last in storage order. That is the nearest match to what a keyed class does when the same house is saved again, where the later save replaces the earlier one. Storage order is probably insertion order for these classes, though earlier deletions may have moved rows around, so "last" is a good approximation of newest and not a proof. I see no timestamp on these three classes in the lines I am working with, so I do not want to rest the choice on a field that may not be there.

I considered merging instead, filling empty fields of the surviving row from the dropped ones. That would lose less at first sight, but an empty field may have been cleared on purpose, and the result would be a mix of two states that never existed together. Leaving the key off when duplicates are found is no option either: the models presumably declare houseid as their primary key by now, and a schema without it would then be rejected when the file opens. Dropping the earlier rows is the only choice that yields one coherent record and the expected schema.

Rows with no houseid need a decision as well. For uniqueness a null counts as a value like any other, so two rows with null collide just as two rows with "12" do. The walk keeps its values in a HashSet, which accepts null, so the last such row survives and the earlier ones go. A single row with a null houseid is left alone, so whatever happens to it today still happens. I read the field through the generic get and hold it as an Object, because HouseInfo having a String houseid does not prove that the other three classes store it the same way.

Deleting while reading is the technical trap. A Realm query result is live, so removing a row can change its size or leave an invalid entry in the middle of the loop, and the behaviour has varied between releases. I therefore copy the row objects into a plain ArrayList before the walk and delete through each object. The list itself never changes, and going backwards over its indexes gives the "last one wins" rule without a second pass.

The three addPrimaryKey calls differ only in the class name, and each now needs the same preparation. I put the names in one array, in the present order, and loop over it, so that cleaning and keying cannot drift apart for one class. The cleaning sits in a private method that takes the class and field name and knows nothing about houses. The field name becomes a constant because both calls in the loop must use the same one.

The version stays at 4. The schema that comes out of the step is unchanged, so this is a repair of an existing step and not a new one, and oldVersion++ still follows the loop so the version 2 step runs next. Files that are already past version 1 never reach the loop. One thing to check separately is whether any other class links to these three, because a link to a dropped row would become empty.

A test should build a version 1 file with duplicates in each of the three classes, run the migration, and assert that one row per houseid is left, that it is the last one stored, and that houseid is the primary key. A second case without duplicates should find every row still present, and a third should use two rows with a null houseid and expect one to remain. The header and the comment above the loop also have to mention the dropped rows, since a reader would otherwise take this migration to only add things.

@@ -3,19 +3,38 @@
  * migrate reads the schema and runs a chain of if blocks. Each block adds the classes or keys that
  * version lacked and then raises oldVersion, so the next block runs too. A file at version 1
  * passes through all three steps, while a file at version 3 only gets the last one.
+ * The step from version 1 can also delete rows: houseid becomes a primary key there, so where
+ * several rows of a class share a houseid, only the last stored one is kept.
  */
 package com.garnotra.lib_common.model;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmVersionUpgradeSetting implements RealmMigration {
     /**
      * 当前数据库版本
      */
     public static int version = 4;
+
+    /**
+     * Field that identifies a house in the classes below.
+     */
+    private static final String HOUSE_ID_FIELD = "houseid";
+
+    /**
+     * Classes that hold one row per house and get houseid as primary key in the version 1 step.
+     */
+    private static final String[] HOUSE_KEYED_CLASSES = {"DeviceManage", "DeviceControl", "ModeInfo"};
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -36,13 +55,13 @@
                     .addField("is_share", String.class) //是否是用户共享房子
                     .addField("slist", String.class);
             // Makes houseid the primary key of these three existing classes, so each of them must
-            // already have a houseid field.
-            schema.get("DeviceManage")
-                    .addPrimaryKey("houseid");
-            schema.get("DeviceControl")
-                    .addPrimaryKey("houseid");
-            schema.get("ModeInfo")
-                    .addPrimaryKey("houseid");
+            // already have a houseid field. Nothing kept houseid unique before this step, and a
+            // primary key has to be, so duplicates are dropped first.
+            for (String className : HOUSE_KEYED_CLASSES) {
+                keepLastRowPerValue(realm, className, HOUSE_ID_FIELD);
+                schema.get(className)
+                        .addPrimaryKey(HOUSE_ID_FIELD);
+            }
             oldVersion++;
         }
         if (oldVersion == 2) { // 增加智能锁相关字段
@@ -94,4 +113,25 @@
                 .addField("share", String.class); // 添加新的表字段
         }
     }
+
+    /**
+     * Deletes rows of className until every value of fieldName occurs at most once. Of the rows
+     * that share a value, the last stored one is kept. null counts as a value too, so at most one
+     * row without a value is left.
+     */
+    private void keepLastRowPerValue(DynamicRealm realm, String className, String fieldName) {
+        // Query results are live and may change while rows are deleted, so the walk runs over a
+        // plain copy of the row objects.
+        List<DynamicRealmObject> rows =
+                new ArrayList<DynamicRealmObject>(realm.where(className).findAll());
+        Set<Object> seenValues = new HashSet<Object>();
+        // Backwards, so that the first row met for a value is the last one stored.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicRealmObject row = rows.get(i);
+            Object value = row.get(fieldName);
+            if (!seenValues.add(value)) {
+                row.deleteFromRealm();
+            }
+        }
+    }
 }
